When a screen test waits too long, the failure reads only "timed out waiting". It does not say what the test was waiting for, or what the app showed instead. In these tests a wait usually runs out because a request to the shop failed and the app showed a toast rather than moving on, so the one useful clue never reaches the report. Wait failures should name what was awaited and the latest toast. Tests should also be able to wait for a particular screen or toast and get a failure that says what appeared instead.

Every wait in the screen tests ends in one place. `waitUntil` idles the main looper, checks the condition and sleeps for 20 ms, for up to 15000 ms. When time runs out it calls `fail("timed out waiting")`. `waitForStart` is built on top of it, and the tests call both directly. They wait for lists to get an adapter, for an activity to finish, for a toast text to match and for the next started screen. All of these give the same bare message on timeout.

The cause of most timeouts in this suite is easy to guess from what the app does. A screen runs an AsyncTask against the shop stand-in and either moves on or shows a toast. The class already holds one such toast, the `CONNECTION_ERROR` text, and the tests assert that exact text after running steps inside `withShopDown`. So when a test waiting for, say, `MainActivity` to start sees nothing, the app has probably already said why in a toast. Today that toast is thrown away, and the report gives no hint of it.

Take a test that calls `waitForStart(a)` on a registration screen while the request fails. Under the present lines the failure is "timed out waiting" after about 15 seconds. Under the new lines it reads "timed out after 15000 ms waiting for RegisterAddressActivity to start another screen; latest toast: "Σφάλμα επικοινωνίας με το κατάστημα. Παρακαλούμε δοκιμάστε ξανά."". If no toast was ever shown, the tail reads "no toast was shown" instead. That tells the reader the screen is stuck rather than failing loudly.

I keep `waitUntil(BooleanSupplier)` exactly as callers use it. It now delegates to a new `waitUntil(String what, BooleanSupplier condition)` that holds the loop. The one-argument form describes its wait as "the condition". The two forms differ in arity, so passing a lambda or `a::isFinishing` stays unambiguous. The loop itself does not change: idle, check, compare against the deadline, sleep 20 ms. The 15000 moves into a named constant so the message can state it. The deadline is still computed the same way. A condition that holds on the first pass still returns before any timing matters.

The toast is read with `ShadowToast.getTextOfLatestToast()`. That is the same call the tests already make, so the dependency already exists and only needs an import here. It returns null when nothing was shown, and a small private helper turns that into readable text. It is read only at the moment of failure, so it costs nothing on the path where the wait succeeds.

`waitForStart(Activity)` keeps its signature and result. It now describes its wait with the activity's simple class name, so a timeout says which screen never moved on. I considered building the description lazily, as a supplier. But the description is just a string concatenation done once per wait, and a plain `String` keeps call sites short.

Several tests wait for a start and then compare the started intent's component class name with an expected screen. When that comparison fails, the message already shows both names, but nothing says which activity did the starting. I add `waitForStart(Activity, Class<? extends Activity>)`. It waits as before, then asserts the started component against the expected screen's name, with a message naming the starting activity. If an intent has no component, it falls back to the intent's `String.valueOf` rather than throwing a NullPointerException that hides the real mismatch. It returns the intent so a test can go on to read its extras, as the checkout test does with the completed order. The existing one-argument form is untouched, so tests that assert the class name themselves still behave as today.

The same reasoning covers toasts. One test spins on `"Επιτυχή καταχώρηση των στοιχείων σας!".equals(ShadowToast.getTextOfLatestToast())`. If a different toast appears, such as the connection error, the test only reports a timeout. A `waitForToast(String expected)` built on the described `waitUntil` fails with the expected text in the "waiting for" part and the toast actually shown in the tail. That is exactly the comparison a reader needs. I also add `waitForFinish(Activity)`, for the `a::isFinishing` wait, so it can name the activity that never closed. `waitForToast` sits just before `text` and `cart`, where the class already keeps its readers, and `waitForFinish` sits beside `waitForStart`.

I also considered folding the duplicated reflective loading of `shop.ShopServer` in `orderItems` and `withShopDown` into one place. That is a different concern from failure reporting, and it touches how the stand-in is started and stopped, so I leave it alone. Likewise I keep the 20 ms poll and the 15-second budget. Lengthening the wait would only delay failures that the new message explains anyway.

Edge cases. A condition that throws still propagates as it does today, since the loop does not catch around it. `fail` still throws an `AssertionError`, so JUnit reports these the same way, only with a longer message. An expected toast text of null passed to `waitForToast` would throw from `expected.equals`. Every caller will pass a literal or `CONNECTION_ERROR`, so I do not guard it. `ShadowToast` keeps the latest toast across the test until Robolectric resets it between tests, so the tail may show a toast from an earlier step of the same test. That is still more informative than nothing, and the wording says "latest toast" rather than claiming it caused the timeout.

The class comment says the helpers open screens, wait for AsyncTasks and read what the screens show. I extend it to say that a wait which runs out reports what was awaited and what the app showed, so the comment matches the new behaviour. The comment on the core `waitUntil` gains a sentence on the failure message.

To pin this down, a test could run `waitForStart` on a screen inside `withShopDown` with an expectation that the wait fails. It would then check that the `AssertionError` message contains both the activity's simple name and `CONNECTION_ERROR`. Another test could call `waitForToast` with text the app never shows and assert that the message quotes both the expected and the actual toast. Existing tests need no change to keep passing. Their waits either succeed as before or fail with a fuller message.

@@ -1,5 +1,6 @@
 package gr.zalveto.thraka;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,25 +21,41 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
-/** Test helpers: opening screens as the app does, waiting for its AsyncTasks, reading what they show. */
+/**
+ * Test helpers: opening screens as the app does, waiting for its AsyncTasks, reading what they show.
+ * A wait that runs out fails naming what it waited for and the toast the app showed last.
+ */
 final class Screens {
     /** The toast of a request that could not reach or read the shop. */
     static final String CONNECTION_ERROR = "Σφάλμα επικοινωνίας με το κατάστημα. Παρακαλούμε δοκιμάστε ξανά.";
+
+    /** How long a wait runs before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     private Screens() {
     }
 
     /** Runs the main looper until the condition holds: AsyncTasks work on real threads. */
     static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds: AsyncTasks work on real threads.
+     * On timeout the failure names what was awaited and the toast the app showed last,
+     * which is usually where a failed request tells why the screen did not move on.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + "; " + latestToast());
             }
             try {
                 Thread.sleep(20);
@@ -51,8 +68,24 @@
     /** Waits for the activity to start another screen and returns its intent. */
     static Intent waitForStart(Activity activity) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(activity.getClass().getSimpleName() + " to start another screen",
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /** Waits for the activity to start the given screen; fails naming the screen it started instead. */
+    static Intent waitForStart(Activity activity, Class<? extends Activity> screen) {
+        Intent started = waitForStart(activity);
+        String name = started.getComponent() == null
+                ? String.valueOf(started)
+                : started.getComponent().getClassName();
+        assertEquals(activity.getClass().getSimpleName() + " started the wrong screen", screen.getName(), name);
+        return started;
+    }
+
+    /** Waits for the activity to finish; fails naming the activity and the toast shown last. */
+    static void waitForFinish(Activity activity) {
+        waitUntil(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
     }
 
     /** Registers a new user at the shop stand-in, signs the app in as that user and returns the ID. */
@@ -82,6 +115,17 @@
         }
     }
 
+    /** Waits until the app shows the toast; fails naming the toast it showed instead. */
+    static void waitForToast(String expected) {
+        waitUntil("the toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Describes the toast the app showed last, for failure messages. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast was shown" : "latest toast: \"" + toast + "\"";
+    }
+
     /** The text a screen's TextView shows. */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
